In `OrderInstrumentSectionJsonAdapter`, the JSON key names are repeated as string literals in the option list, in the null check and the absence check of `fromJson`, and in `toJson`. The `data_`/`content` pair is the easiest to get wrong, because its property and key names differ. A change to one copy can leave reading, error reporting and writing out of step without a compile error. Please make each key's names and child adapter be stated together, once, and used from there. The accepted and written JSON, key order and exception messages must stay exactly as they are.

The adapter handles four keys, and each of them is spelled out in several places. The literal `"content"`, for example, appears in `JsonReader.Options.of`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The `id`, `type` and `container` keys follow the same pattern. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The content key shows the risk best, because it goes by three names. The lookup in Moshi passes `"data"` as the field name, the two error calls cite `"data_"` as the property, and the JSON key is `"content"`. Someone editing one of the error calls has to remember which name belongs in which argument. If `writer.name` used the wrong one, the adapter would write JSON that its own `fromJson` rejects.

Three operations are repeated per key: read a value or throw `unexpectedNull`, check that a value arrived or throw `missingProperty`, and write the name followed by the value. All three depend on the same key name, the two checks also cite the property name, and reading and writing also need the child adapter. I therefore want a small private nested class, `SectionKey`, that holds these three things and offers `read`, `requirePresent` and `write`. Each key then becomes one declaration, and `fromJson` and `toJson` only say which key they are dealing with.

The smaller alternative is a set of string constants for the names. That removes the repeated literals, but the `?: throw` expressions and the name-then-value pairs stay, and a caller can still combine the constant of one key with the adapter of another. The larger alternative is a list of keys that both methods loop over. The four values have different types, so a loop would need an untyped array and casts before calling the constructor. With a type parameter on `SectionKey`, passing a `String` to `idKey.write` does not compile, which is worth more to me than a shorter `when`.

Initialisation order needs care. `options` is currently declared before the adapters, but once it takes its strings from the keys it has to come after them, because Kotlin runs property initialisers from top to bottom. I move it below `containerKey` along with its comment about branch numbers. It still lists id, type, content and container in that order, so the indices returned by `selectName` keep matching the branches 0 to 3. The adapters are also still requested from Moshi in the same sequence, with the same types and the same field names, including `"data"` for the content value.

Take an object whose `content` value makes the child adapter return null. Today `selectName` returns 2, `dataAdapter.fromJson(reader)` gives null, and the branch throws `Util.unexpectedNull("data_", "content", reader)`. Afterwards the same branch calls `dataKey.read(reader)`, which throws `Util.unexpectedNull` with `propertyName` equal to `"data_"` and `jsonName` equal to `"content"`. The arguments and the reader position are the same, so the exception message is the same too.

Now take an object with neither `id` nor `type`. Both locals are still null when the constructor arguments are evaluated, and today the first argument throws `Util.missingProperty("id", "id", reader)`. With `idKey.requirePresent(id, reader)` as the first argument, that call throws with the same two names before the check on `type` runs. The comment that absence checks run in argument order therefore stays true. The comment that a duplicate key keeps its last value stays true as well, since each branch still assigns to its local.

On the writing side, a section with id 7 currently produces `writer.name("id")` followed by `idAdapter.toJson(writer, 7)`. `idKey.write(writer, 7)` makes the same two calls in the same order, and the four `write` calls follow the present key order. The only shift is that the property is read just before the name is written instead of just after it, which makes no difference for a plain property. The rejection of a null `value_` sits before `beginObject` and is left alone.

`SectionKey` takes `T : Any`, so `read` and `requirePresent` return a non-null value and the constructor call needs no further null handling. The class is private and the adapter's constructor still takes only a `Moshi`, so code that creates or looks up the adapter should not notice anything. The remark that errors for the content key cite `data_` moves to the declaration of `dataKey`, because that is where the two names are now chosen.

A test should pin down the behaviour that the compiler cannot check. It should parse an object with its keys in an unusual order and write the result back, expecting id, type, content and container in that sequence. It should also check the message for a missing `content`, which must name both `data_` and `content`, and confirm that an object lacking both `id` and `type` reports `id`. These cases hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -21,22 +21,25 @@
 @Suppress("unused")
 internal class OrderInstrumentSectionJsonAdapter(moshi: Moshi): JsonAdapter<OrderInstrumentSection>() {
 
+	private val idKey = SectionKey<Int>("id", "id", moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id"))
+	private val typeKey = SectionKey<String>("type", "type", moshi.adapter(String::class.java, emptySet(), "type"))
 	/**
-	 * Branch numbers in fromJson are positions in this list: 0 id, 1 type, 2 content, 3 container.
+	 * Errors for this key cite data_ as the property and content as the JSON key.
 	 */
-	private val options = JsonReader.Options.of("id", "type", "content", "container")
-	private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
-	private val typeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
-	private val dataAdapter: JsonAdapter<OrderInstrumentSection.Data> = moshi.adapter(OrderInstrumentSection.Data::class.java, emptySet(), "data")
+	private val dataKey = SectionKey<OrderInstrumentSection.Data>("data_", "content", moshi.adapter(OrderInstrumentSection.Data::class.java, emptySet(), "data"))
 	/**
 	 * The wildcard parameterised type lets a container of any element type be read with the
 	 * adapter Moshi has registered for CompositeContainer.
 	 */
-	private val containerAdapter = moshi.adapter<CompositeContainer<*>>(
+	private val containerKey = SectionKey<CompositeContainer<*>>("container", "container", moshi.adapter(
 		Types.newParameterizedType(
 			CompositeContainer::class.java,
 			Types.subtypeOf(Any::class.java)
-		), emptySet(), "container")
+		), emptySet(), "container"))
+	/**
+	 * Branch numbers in fromJson are positions in this list: 0 id, 1 type, 2 content, 3 container.
+	 */
+	private val options = JsonReader.Options.of(idKey.jsonName, typeKey.jsonName, dataKey.jsonName, containerKey.jsonName)
 
 	override fun fromJson(reader: JsonReader): OrderInstrumentSection {
 		var id: Int? = null
@@ -48,11 +51,10 @@
 			when (reader.selectName(options)) {
 				// JSON null for a present key throws immediately with the property and key names;
 				// a duplicate key keeps its last value.
-				0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-				1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-				// Errors for this key cite data_ as the property and content as the JSON key.
-				2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "content", reader)
-				3 -> container = containerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("container", "container", reader)
+				0 -> id = idKey.read(reader)
+				1 -> type = typeKey.read(reader)
+				2 -> data = dataKey.read(reader)
+				3 -> container = containerKey.read(reader)
 				-1 -> {
 					// Unrecognised keys are dropped together with their values, so extra fields do
 					// not fail parsing.
@@ -64,10 +66,10 @@
 		reader.endObject()
 		// Absence checks run in argument order, so an object missing both id and type reports id.
 		return OrderInstrumentSection(
-			id ?: throw Util.missingProperty("id", "id", reader),
-			type ?: throw Util.missingProperty("type", "type", reader),
-			data ?: throw Util.missingProperty("data_", "content", reader),
-			container ?: throw Util.missingProperty("container", "container", reader)
+			idKey.requirePresent(id, reader),
+			typeKey.requirePresent(type, reader),
+			dataKey.requirePresent(data, reader),
+			containerKey.requirePresent(container, reader)
 		)
 	}
 
@@ -75,16 +77,32 @@
 		// Null input is rejected; wrap with nullSafe to write an absent section as JSON null.
 		if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("id")
-		idAdapter.toJson(writer, value_.id)
-		writer.name("type")
-		typeAdapter.toJson(writer, value_.type)
-		writer.name("content")
-		dataAdapter.toJson(writer, value_.content)
-		writer.name("container")
-		containerAdapter.toJson(writer, value_.container)
+		idKey.write(writer, value_.id)
+		typeKey.write(writer, value_.type)
+		dataKey.write(writer, value_.content)
+		containerKey.write(writer, value_.container)
 		writer.endObject()
 	}
 
 	override fun toString(): String = ListHashHelper.buildString(44, "GeneratedJsonAdapter(OrderInstrumentSection)")
+
+	/**
+	 * One required key of the section: the names cited in errors and the adapter for its value.
+	 */
+	private class SectionKey<T : Any>(
+		private val propertyName: String,
+		val jsonName: String,
+		private val adapter: JsonAdapter<T>
+	) {
+		fun read(reader: JsonReader): T =
+			adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+		fun requirePresent(value: T?, reader: JsonReader): T =
+			value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+		fun write(writer: JsonWriter, value: T) {
+			writer.name(jsonName)
+			adapter.toJson(writer, value)
+		}
+	}
 }
